The tests build AccessSettings two ways, the runtime's fill-by-field-name path and the builder's fluent setters, but never check that the two agree. Nothing shows that a correct field name passed to setField works; only a wrong name is tried. A runtime-built value with no entries is never checked either. Both ways, given the same content, should provably yield the same value.

The first test builds settings through ExampleRuntime.accessSettings with one entry for READ and a default of AUTHENTICATED. It checks that READ answers ADMINS and WRITE falls back to AUTHENTICATED. The builder test checks that build refuses a missing default and that a locked builder rejects both setDefaultValue and setField("defaultValue", ADMINS). It also checks that a fresh builder rejects the unknown name "default". So setField by name is only ever shown failing. The runtime way and the fluent way are each tested on their own, and no assertion puts their results side by side.

That leaves a gap for a class the file describes as made in exactly these two ways. If the runtime's fill-by-name path set the default under some other field, or wrapped the map differently so that equality or hashing diverged, every current check could still pass. I want one test that builds the same content both ways and compares the values and their hash codes. In the builder test I also want a positive case for setField: on a fresh builder, setField("defaultValue", ADMINS) followed by build must equal a value built with setDefaultValue(ADMINS).

I could spread these checks into comparesAndHashesByValue, which already compares values. But that test is about the builder's own routes to equal values, and its comments frame it that way. A separate test named for the agreement of the two ways keeps each test about one thing. The setField case belongs in the builder test, next to the rejection of the wrong name, so the right name and the wrong name sit together. I call setField as a plain statement and do not chain on it, because nothing in the file shows what it returns.

For the runtime way I take Map.of(READ, ADMINS) with AUTHENTICATED. Today that value can only be probed through getPrivilegeSetting. The new test also requires it to equal the fluent value built with addSettingsForPrivilege(READ, ADMINS) and setDefaultValue(AUTHENTICATED), with the same hash code. For the edge case I pass ExampleRuntime.accessSettings an empty Map.of() with EVERYONE. Both READ and WRITE must then answer EVERYONE, and settingsForPrivilege() must be empty. This mirrors the empty-map check the fluent path already has. For the by-name builder, lookup of READ, which has no entry, must answer ADMINS from the default once it is built. That follows the existing comment that a built builder still answers lookups.

No production code changes, and no existing assertion is touched or loosened. The new cases probably rely on ExampleRuntime.accessSettings accepting any Map of InternedString to AccessSettingValue. It already accepts both Map.of and a LinkedHashMap, so an empty Map.of() should infer to the same type.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    void runtimeAndFluentWaysAgree() {
+        // The same content filled by field name through the runtime and set through the fluent
+        // setters gives equal values with equal hash codes.
+        AccessSettings runtimeBuilt = ExampleRuntime.accessSettings(ExampleRuntime.runtime(), Map.of(READ, ADMINS), AUTHENTICATED);
+        AccessSettings fluentBuilt = AccessSettingsBuilder.create().addSettingsForPrivilege(READ, ADMINS)
+                .setDefaultValue(AUTHENTICATED).build();
+
+        assertEquals(fluentBuilt, runtimeBuilt);
+        assertEquals(fluentBuilt.hashCode(), runtimeBuilt.hashCode());
+        // With no entries at all, every privilege falls back to the default.
+        AccessSettings noEntries = ExampleRuntime.accessSettings(ExampleRuntime.runtime(), Map.of(), EVERYONE);
+        assertEquals(EVERYONE, noEntries.getPrivilegeSetting(READ));
+        assertEquals(EVERYONE, noEntries.getPrivilegeSetting(WRITE));
+        assertTrue(noEntries.settingsForPrivilege().isEmpty());
+    }
+
+    @Test
     void builderChecksDefaultLockAndFieldNames() {
         AccessSettingsBuilder builder = AccessSettingsBuilder.create().addSettingsForPrivilege(READ, ADMINS);
         // An entry alone is not enough to build: build throws
@@ -68,6 +85,13 @@
         // A fresh, unlocked builder still rejects an unknown field name. The field is called
         // defaultValue, so the name default fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AccessSettingsBuilder.create().setField("default", ADMINS));
+        // The right name on a fresh builder sets the same field as the typed setter, and the
+        // built value equals one made with setDefaultValue.
+        AccessSettingsBuilder byName = AccessSettingsBuilder.create();
+        byName.setField("defaultValue", ADMINS);
+        assertEquals(AccessSettingsBuilder.create().setDefaultValue(ADMINS).build(), byName.build());
+        // READ has no entry, so the built builder answers it from the default.
+        assertEquals(ADMINS, byName.getPrivilegeSetting(READ));
     }
 
     @Test
